The engine timers do not keep the rate they are created with. Each repeat is scheduled a full interval after the previous tick's native work finishes. So the time spent in that work, and any wait in the main-thread queue, is added to every period. A 100 ms timer therefore runs slower than 10 ticks per second, and it falls further behind the longer it runs.

Timers should tick on a fixed schedule taken from their first tick. When ticks are late, the missed ones should be skipped rather than fired in a burst. Ticks must still stop once a timer is destroyed or its slot is reused.

Today a timer in this class works as a chain of messages on sTimerHandler. createTimer claims a slot, bumps its generation and sends the first tick straight away. Each time the handler sees a tick, it calls the native onTimerTick and then takes the class lock. If the slot is still taken with the same generation, it calls sendMessageDelayed with the interval. The delay therefore starts when onTimerTick returns, not when the tick was due.

That is the cause of the drift. Say a timer has a 100 ms interval, and its tick is handled 5 ms late because the main looper was busy. Suppose onTimerTick then takes 25 ms. The next tick is queued for 130 ms after the moment the previous one was due. Every later period picks up the same lateness again. The comment above the reschedule check says a timer ticks every interval, but what the code actually does is wait an interval between the end of one tick and the start of the next. For an engine that probably uses these ticks to pace guidance or animation, that stretch builds up over time.

What I want is fixed-rate scheduling. A tick is due at first-tick time plus k times the interval, and the time spent handling a tick should not move that grid. Android's Handler offers sendMessageAtTime, which takes an absolute uptime. Pairing it with SystemClock.uptimeMillis gives exactly this, and both come from the platform library the file already uses. SystemClock needs a new import. I use uptimeMillis, not wall-clock time, because Handler itself measures its queue in uptime.

To place the next tick I need to know when the current one was due. A Message has what, arg1, arg2 and obj free. what already carries the slot id, arg1 the interval and arg2 the generation. I could box a Long into obj, but that allocates on every tick and splits timer state between the message and the static arrays. Instead I keep a static long array next to sTimerTags and sTimerGen, holding the due time of each slot's most recently scheduled tick. It is written under the same class lock that guards the other two arrays. createTimer and destroyTimer are synchronized static methods, so that lock is GpiTM.class, the same monitor the handler's block uses.

In createTimer I record the current uptime as the slot's due time. I send the first tick with sendMessageAtTime at that same value, instead of sendToTarget. In effect this is the same as today, because sendToTarget goes through sendMessage with no delay, which resolves to the current uptime anyway. Using the explicit call means the grid origin and the first message's time are the same number rather than two clock reads a moment apart.

The reschedule step stays inside the existing generation check. Only when the slot is still taken with the matching generation does it read the stored due time, compute the next one and store it back. Then it posts with sendMessageAtTime. A stale chain from an earlier timer in the same slot never reaches the array, so it cannot disturb the new timer's grid. The check that stops stale chains is the same as today.

The computation goes into a small private static helper. It takes the last due time, the interval and now, which keeps the arithmetic out of the deeply indented anonymous class and makes the rule easy to read. The next due time is the last one plus the interval. If that is already in the past, the helper advances by whole intervals to the first grid point that is not before now. Missed ticks are dropped rather than replayed. Replaying them would fire several native ticks back to back, each posted for a past time, and that is worse for the engine than one late tick. Keeping whole multiples keeps the timer in phase with its original grid.

Some numbers make this concrete. Take a tick due at T with interval 100. If the tick finishes at T+30, the current code posts the next tick at T+130. The new code posts it at T+100. Now suppose onTimerTick stalls and the tick finishes at T+250. The current code posts at T+350. The new code finds that T+100 has passed and works out the count as (150 + 99) / 100, which is 2. It posts at T+300, skipping the T+200 tick, which can no longer run on time. If the finish is exactly at T+200, the count is 1 and the tick is posted for T+200, which is now, so no grid point is skipped without need. I compare with strictly less than for the same reason: a next time equal to now is still valid.

An interval of zero or less needs its own rule. Dividing by it would be wrong, and there is no grid to advance along. Today sendMessageDelayed with 0 queues at once, and Handler treats a negative delay as zero, so such a timer re-posts for the current moment. The helper returns now for any interval of zero or less, and sendMessageAtTime with now behaves the same way. I am not changing that behaviour in this piece of work, only keeping it.

Some things stay as they are. The first tick still fires immediately, and ids still come from the lowest free slot. destroyTimer still removes queued ticks by id and frees the slot. It does not need to clear the due time, because createTimer overwrites it before any tick for the new generation is sent. I update its comment to say that the due time, like the generation, waits for createTimer. I also update the class header, which now describes posting the next tick after the native call, and the comment above the reschedule block, so that both describe the fixed rate and the skipping. The message side of the class is not touched.

The arithmetic uses long throughout. The int interval is widened when it is added to the long due time, and the skip count is a long, so a large interval cannot overflow. Uptime values start far below the range where that could matter.

A test should pin down that ticks land on the grid. It can create a timer with interval 100 under a controlled clock, advance the clock by 100 at a time, and check that the pending tick times are 0, 100, 200 and so on after creation. It should then check skipping. After a stall that pushes the clock past two grid points, only one tick should be pending, at the next grid point. It should also check the stale-chain case: destroy and re-create a timer in the same slot, and confirm that only the new generation keeps being rescheduled, from its own origin. The helper is pure, so its edge cases, the exact-boundary case and the non-positive interval, can be covered directly by calling it through reflection, the way the existing test already reaches createTimer.

@@ -2,9 +2,11 @@
  * Delivers engine events and repeating timer ticks on the main thread. postMessage packs arg1 and
  * arg2 into an Object[] that sMessageHandler unpacks for the MessageCallback, after passing the
  * Message to the IGPICallbacks registered under its id through addGPICallback. createTimer takes a
- * free slot, bumps that slot's generation and sends the first tick at once. sTimerHandler then
- * calls native onTimerTick and posts the next tick while the slot stays taken with the same
- * generation. destroyTimer frees the slot. The callback map, sCallback and the timer arrays are
+ * free slot, bumps that slot's generation, records the first tick's due time and sends that tick
+ * at once. sTimerHandler then calls native onTimerTick and, while the slot stays taken with the
+ * same generation, schedules the next tick at a fixed rate: interval after the time the current
+ * tick was due, not after it finished, skipping ticks whose time has already passed.
+ * destroyTimer frees the slot. The callback map, sCallback and the timer arrays are
  * static, so they are shared by every caller.
  */
 package com.autonavi.xm.navigation.engine;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.autonavi.xm.util.Logger;
 
@@ -85,14 +88,19 @@
                                                         // the check then takes the same class lock that
                                                         // createTimer and destroyTimer hold.
                                                         onTimerTick(id, interval);
-                                                        // A timer ticks every interval until destroyTimer frees its slot.
+                                                        // A timer ticks at a fixed rate, on the grid set by its
+                                                        // first tick, until destroyTimer frees its slot; time
+                                                        // spent in onTimerTick does not push later ticks back.
                                                         synchronized (GpiTM.class) {
                                                             // Example: slot 3 is destroyed and retaken, so its
                                                             // generation goes from 1 to 2; a tick still carrying
                                                             // 1 fails this test and stops, and only the chain
                                                             // carrying 2 keeps going.
                                                             if (sTimerTags[id] && sTimerGen[id] == gen) {
-                                                                sendMessageDelayed(obtainMessage(id, interval, gen), interval);
+                                                                long next = nextDueTime(sTimerDue[id], interval,
+                                                                        SystemClock.uptimeMillis());
+                                                                sTimerDue[id] = next;
+                                                                sendMessageAtTime(obtainMessage(id, interval, gen), next);
                                                             }
                                                         }
                                                     }
@@ -104,6 +112,12 @@
      */
     private static int[]    sTimerGen           = new int[MAX_TIMERS];
     /**
+     * Uptime in milliseconds at which the slot's most recently scheduled tick is due; the next
+     * tick is placed on the grid interval after it, not interval after the previous tick finished.
+     * Only read while the slot is taken with a matching generation.
+     */
+    private static long[]   sTimerDue           = new long[MAX_TIMERS];
+    /**
      * Lists keep insertion order, which is the order of dispatch; a list stays in the map after
      * its last callback is removed.
      */
@@ -112,7 +126,7 @@
 
     /**
      * Takes the lowest free slot, so with slots 0 and 1 in use it returns 2. The first tick is
-     * sent immediately, not after interval.
+     * sent immediately, not after interval, and its time is the origin of the timer's grid.
      */
     private static synchronized int createTimer(int interval) {
         int id = -1;
@@ -127,15 +141,17 @@
 
         Logger.LOG_D("[GpiTM]createTimer interval:" + interval + ",id:" + id);
         if (id != -1) {
-            sTimerHandler.obtainMessage(id, interval, sTimerGen[id]).sendToTarget();
+            long now = SystemClock.uptimeMillis();
+            sTimerDue[id] = now;
+            sTimerHandler.sendMessageAtTime(sTimerHandler.obtainMessage(id, interval, sTimerGen[id]), now);
         }
 
         return id;
     }
 
     /**
-     * removeMessages drops queued ticks for this id, and the generation is left as it is until
-     * createTimer bumps it. Freeing a slot that is already free is accepted.
+     * removeMessages drops queued ticks for this id, and the generation and due time are left as
+     * they are until createTimer sets them again. Freeing a slot that is already free is accepted.
      */
     private static synchronized void destroyTimer(int id) {
         Logger.LOG_D("[GpiTM]destroyTimer " + id);
@@ -145,6 +161,25 @@
         sTimerTags[id] = false;
     }
 
+    /**
+     * Returns the uptime at which the tick after the one due at lastDue should run. Ticks stay on
+     * the grid lastDue + k * interval; if lastDue + interval is already before now, the ticks
+     * whose time has gone are skipped and the first grid point not before now is returned, so a
+     * late timer does not fire a burst of catch-up ticks. Example: lastDue 1000, interval 100 and
+     * now 1250 give 1300. With an interval of 0 or less the next tick is due at now.
+     */
+    private static long nextDueTime(long lastDue, int interval, long now) {
+        if (interval <= 0) {
+            return now;
+        }
+        long next = lastDue + interval;
+        if (next < now) {
+            long missed = (now - next + interval - 1) / interval;
+            next += missed * interval;
+        }
+        return next;
+    }
+
     static void postMessage(int what, int arg1, int arg2) {
         sMessageHandler.obtainMessage(what, new Object[] { arg1, arg2 }).sendToTarget();
     }
